Only the sheet action can be built from typed arguments. The dialog, date text-input and popup actions have to go through the constructor that takes three `Any?` values, a `Serializable?` and a bare variant number. Swapped arguments or a wrong number therefore compile, and the mistake surfaces only when the action is invoked, far from the code that built it. Callers should be able to build each of these three actions with arguments the compiler checks, and without knowing its variant number. Existing construction calls, including those that pass a number, must keep compiling and behaving as they do now.

`BottomSheetAction` stores a variant number and four untyped slots, and `invoke()` casts the slots once it knows which variant it runs. The five-argument constructor exposes that layout directly: `target`, `tag` and `mode` are `Any?`, `extra` is `Serializable?`, and `variant` is a plain `Int`. The header comment says the arguments must match the types that the variant casts to, but nothing at the construction site enforces this. The sheet action is the exception, because it has a typed constructor that passes 2 and puts its values into the right slots.

Take a dialog action where the caller swaps the second and third arguments, so that a `DialogOptions` lands in `tag` and the callback lands in `mode`, with variant 0. Today this compiles and the object is created without complaint. On invocation the cast of `target` to `DialogController` succeeds, and then `tag as () -> Any?` throws a `ClassCastException`, assuming `DialogOptions` is not itself a function type. The stack trace points at `invoke()` and not at the line with the swapped arguments. With a typed dialog constructor, the same swap is a compile error at that line.

The variant number has a similar problem. If a caller passes dialog arguments with 3 instead of 0, the `when` reaches its `else` branch and casts the `DialogController` to `PopupController`, which fails unless one class happens to implement both. When the constructor chooses the number itself, the caller has no number to get wrong.

I follow the pattern the class already has and add three more typed secondary constructors, one each for the dialog, the date input and the popup. They delegate to the private primary constructor just as the sheet one does. Named factory functions would also work, but they would leave the sheet action with a constructor and the other three with something else. The callback goes last in the dialog and popup constructors, because that is where the sheet constructor takes it. The slot order differs from the parameter order, so each delegation has to put the callback into `tag`, the options into `mode` and the content into `extra`.

Another option is to check or cast the slots at construction time for the untyped constructor too. I decide against it because it would change when existing calls fail, and it could reject arguments that today are never cast on the path actually taken. It would also still report at run time what the compiler can report earlier. For the same reason I leave the five-argument constructor undeprecated: a deprecation would put warnings into every file that uses it, which goes beyond what is needed here.

The overloads need a quick check. The new constructors take four parameters, so they cannot compete with the five-argument one. They differ from the sheet constructor and from each other in the type of the first parameter. Inside the class, a delegation that starts with an `Int` and ends with a `ContentPayload` or a `Locale` cannot match the public five-argument constructor, whose last parameter is an `Int`. It therefore resolves to the private one. That route also accepts any `ContentPayload`, whereas the public untyped constructor accepts it only if its static type is `Serializable`.

The date input has one edge case. Its epoch-millis value is optional, and the comment in that branch says that a null value yields an empty string. The new constructor therefore takes `millis: Long?`, which fits the `target as Long?` cast. The formatter, the config and the locale are non-null parameters, since a caller normally learns only at run time whether a date is set. They go into `tag`, `mode` and `extra` in that order, which has to agree with the casts further down in the branch.

Since four constructors now choose a variant and `invoke()` dispatches on it, I give the numbers names in a private companion object, with the values 0, 1, 2 and 3. The values 0, 1 and 2 have to stay as they are because callers of the untyped constructor may pass them as literals. The popup has no number of its own today, because it is simply the `else` branch. I keep `else` there and do not match on `VARIANT_POPUP`, so an untyped call with 7, for example, still shows a popup. A short comment at that branch says so, because otherwise the fallback looks like an oversight next to three named branches.

Two existing comments need attention. The header says that the four-argument constructor always selects variant 2, which is no longer accurate once there are four such constructors, so it has to describe the typed ones as a group. The comment above `return Unit` refers to variant 1 by number, and it reads better with the new name. The new constructors are public like the sheet one, so their parameter types must be public as well. They probably are, but I still have to check that.

A test should build the dialog and popup actions through the typed constructors, invoke them, and check that each controller's `show` receives the callback, the options and the content in that order. For the date input it should cover a null `millis`, which gives empty text, and a set value, which gives the text from the formatter. One more case should pin the compatibility side: an untyped construction with 0 reaches the dialog controller, and one with a number outside 0 to 3 reaches the popup controller.

@@ -2,9 +2,10 @@
  * Invoking this object runs one of four actions chosen by an integer variant: showing a dialog,
  * building a text-input state from an optional epoch-millis value, launching sheet coroutines, or
  * showing a popup. The four stored slots are reinterpreted and cast per variant only at
- * invocation, so the arguments must match the types that variant casts to. The four-argument
- * constructor always selects variant 2 and stores controller, callback, scope and animated value
- * in the target, tag, mode and extra slots.
+ * invocation. The five-argument constructor leaves them untyped, so its arguments must match the
+ * types that variant casts to. Each four-argument constructor is typed for one action: it selects
+ * the variant itself and stores its arguments in the slots where that variant expects them, so
+ * prefer these constructors in new code.
  */
 package app.core
 
@@ -24,21 +25,48 @@
     constructor(target: Any?, tag: Any?, mode: Any?, extra: Serializable?, variant: Int) :
         this(variant, target, tag, mode, extra)
 
+    /** Shows a dialog through [controller]. */
+    constructor(
+        controller: DialogController,
+        options: DialogOptions,
+        content: ContentPayload,
+        callback: () -> Any?,
+    ) : this(VARIANT_DIALOG, controller, callback, options, content)
+
+    /**
+     * Builds a text-input state from [millis], formatted with the pattern of [config]. The text is
+     * empty when [millis] is null.
+     */
+    constructor(
+        millis: Long?,
+        formatter: DateFormatter,
+        config: DateFormatConfig,
+        locale: Locale,
+    ) : this(VARIANT_DATE_INPUT, millis, formatter, config, locale)
+
     constructor(
         state: SheetController,
         scope: CoroutineScope,
         animatedValue: AnimatedValue,
         callback: () -> Any?,
-    ) : this(2, state, callback, scope, animatedValue)
+    ) : this(VARIANT_SHEET, state, callback, scope, animatedValue)
+
+    /** Shows a popup through [controller]. */
+    constructor(
+        controller: PopupController,
+        options: PopupOptions,
+        content: ContentPayload,
+        callback: () -> Any?,
+    ) : this(VARIANT_POPUP, controller, callback, options, content)
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> (target as DialogController).show(
+            VARIANT_DIALOG -> (target as DialogController).show(
                 tag as () -> Any?,
                 mode as DialogOptions,
                 extra as ContentPayload,
             )
-            1 -> {
+            VARIANT_DATE_INPUT -> {
                 // A null value, or a formatter that returns null, yields an empty string rather
                 // than failing.
                 val millis = target as Long?
@@ -60,7 +88,7 @@
                     ),
                 )
             }
-            2 -> {
+            VARIANT_SHEET -> {
                 val state = target as SheetController
                 // When expanded and a partially-expanded anchor exists, an animated-value task and
                 // sheet task 2 are launched concurrently; otherwise sheet task 3 is launched and
@@ -82,13 +110,23 @@
                     )
                 }
             }
+            // VARIANT_POPUP, and every other number given to the five-argument constructor.
             else -> (target as PopupController).show(
                 tag as () -> Any?,
                 mode as PopupOptions,
                 extra as ContentPayload,
             )
         }
-        // Variants other than 1 return Unit, so callers get a value in every case.
+        // Variants other than VARIANT_DATE_INPUT return Unit, so callers get a value in every case.
         return Unit
     }
+
+    private companion object {
+        // Callers of the five-argument constructor pass these numbers directly, so the values must
+        // not change.
+        const val VARIANT_DIALOG = 0
+        const val VARIANT_DATE_INPUT = 1
+        const val VARIANT_SHEET = 2
+        const val VARIANT_POPUP = 3
+    }
 }
